Order rows can show information that does not belong to the order. A header whose state the list does not recognise keeps the label of whatever order its recycled view showed before. A footer in such a state keeps that order's buttons, so a pay or receipt button can appear on an order it does not apply to. Package orders with no hotel, car or ticket date, or with a date that cannot be read, show a date in 1970. Each row should show only what its own order supports: no label, no buttons and no date when nothing applies.

The header and footer views are recycled by RecyclerView, so every bind has to set everything the row displays. In onBindViewHolder the header switch sets orderStateText for each known state, and its default does nothing. The comment above it says this plainly: an unlisted state leaves the text the recycled holder last showed. The footer switch has the same gap. Each listed state sets all five button visibilities, but the default only breaks. An unknown state therefore inherits the buttons of the previous order in that view.

The footer case is worse than a stale label. setOnFooterClick runs on every bind and captures the current row's orderId and orderType. If a footer recycled from an unpaid order is bound to an order with an unlisted state, orderPay stays VISIBLE. Tapping it calls jumpToPay for the new order, which is a payment screen for an order whose state the app does not understand.

For the header, I want the default to clear the label, the same way state 3 does. For the footer, an unknown state should show no actions at all. The simplest way is to let default share the group for 3, 4, 9 and 10, which already hides all five buttons. A separate default with five more setVisibility calls would only repeat that group. Both comments that describe the old carry-over have to be rewritten, because they would be false afterwards.

The third problem is in the orderType 3 date block. The hotel, car and ticket start times become 0 when they are null. getTime also returns 0 when the text cannot be parsed. The comment claims a 0 loses to any real date, which is true only when at least one real date exists. When all three are missing, all three deltas equal now, every condition holds, and the ticket branch writes last. The footer then shows "使用时间:" followed by the epoch date formatted as "yyyy年MM月dd日", a day in 1970. A single unparsable time next to real ones is harmless. When it is the only value, it produces the same bogus 1970 date.

I will rebuild the comparison so that only nonzero times compete. Hotel is considered first, then car if its distance is at most the best so far, then ticket on the same test. The chosen text is written once, and it is an empty string when no time qualifies. Using "at most" keeps the existing tie order: ticket beats car and car beats hotel. When all three times are present, the result matches the current chain. Under the old ifs the ticket wins if it is no farther than both others. Otherwise the car wins if it is no farther than the hotel, and otherwise the hotel wins. The new sequence reproduces exactly that. The formats, prefixes and Log.e lines stay as they are.

One could instead skip the block entirely when no time exists and keep whatever the generic car, hotel or ticket branch set. For a package with no times, though, those branches already set the line to an empty string. Writing an empty text directly is clearer and does not depend on that ordering.

Two examples show the change. First, a package order with hotelStartTime, carStartTime and ticketTime all null. Today the footer reads "使用时间:" plus a 1970 date. With the new lines it reads nothing. Second, take a package with hotel "2024-05-02 12:00:00" and car "2024-05-02 12:00:00", both 2 days away, and ticket 5 days away. Today the car text overwrites the hotel text and the footer shows "租车:2024年05月02日". The new lines pick the car on the tie and show the same text. If this package's ticket time were present but unparsable, it used to count as a 1970 date and simply lose. It is now skipped, with the same visible result.

A test should bind a header and a footer first with state 1, then with an unlisted state such as 7 on the same holders. It should check that the label is empty and that all five buttons are GONE. It should also bind a type 3 footer with no times and expect an empty date line. Another case should check that equal distances still favour ticket over car over hotel.

@@ -164,8 +164,8 @@
         switch (order.type) {
             case ORDER_HEADER:
                 OrderHeader header = (OrderHeader) holder;
-                // Each known state sets its label, and state 3 clears it; a state not listed
-                // leaves whatever text the recycled holder last showed.
+                // Each known state sets its label, while state 3 and any state not listed clear
+                // it, so a recycled holder never keeps the label of the order it showed before.
                 switch (order.state) {
                     case STATE_UNPAID:
                         header.orderStateText.setText(context.getString(R.string.order_unpaid));
@@ -195,6 +195,7 @@
                         header.orderStateText.setText("待发货");
                         break;
                     default:
+                        header.orderStateText.setText("");
                         break;
                 }
                 break;
@@ -223,9 +224,9 @@
             case ORDER_FOOTER:
                 OrderFooter footer = (OrderFooter) holder;
                 // Per state, unpaid shows only pay, 21 only the QR code, 5 only the receipt button
-                // and 6 only evaluate, while 22, 3, 4, 9 and 10 hide all five. Every listed case
-                // hides cancel. A state not listed keeps the visibilities the recycled holder last
-                // had.
+                // and 6 only evaluate, while 22, 3, 4, 9, 10 and any state not listed hide all
+                // five. Every case hides cancel, so a recycled holder never keeps the buttons of
+                // the order it showed before.
                 switch (order.state) {
                     case STATE_UNPAID:
                         footer.orderQrCode.setVisibility(View.GONE);
@@ -266,13 +267,12 @@
                     case STATE_CLOSE:
                     case STATE_RETURN:
                     case STATE_RETURNED:
+                    default:
                         footer.orderEvaluate.setVisibility(View.GONE);
                         footer.orderQrCode.setVisibility(View.GONE);
                         footer.orderPay.setVisibility(View.GONE);
                         footer.orderCancel.setVisibility(View.GONE);
                         footer.orderReceived.setVisibility(View.GONE);
-                        break;
-                    default:
                         break;
                 }
                 // Listeners are attached whatever the visibility; views set to GONE receive no
@@ -312,29 +312,30 @@
                     Log.e("ContentValues", "onBindViewHolder: " + order.ticketTime);
                     Log.e("ContentValues", "onBindViewHolder: " + order.carStartTime);
                     Log.e("ContentValues", "onBindViewHolder: " + order.hotelStartTime);
-                    // A missing time becomes 0, so its distance from now spans nearly the whole
-                    // epoch and it loses to any real date.
+                    // A missing or unparsable time becomes 0 and takes no part in the choice; when
+                    // no time is left the line is cleared instead of showing a 1970 date.
                     long hotelTime = order.hotelStartTime == null ? 0 : getTime(order.hotelStartTime);
                     long carTime = order.carStartTime == null ? 0 : getTime(order.carStartTime);
                     long ticketTime = order.ticketTime == null ? 0 : getTime(order.ticketTime);
                     long now = System.currentTimeMillis();
-                    long deltaHotel = Math.abs(hotelTime - now);
-                    long deltaCar = Math.abs(carTime - now);
-                    long deltaTicket = Math.abs(ticketTime - now);
                     SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                    // These ifs are not exclusive, so on a tie the later one overwrites: ticket
-                    // wins over car, and car wins over hotel. For example, hotel and car 2 days
-                    // away and ticket 5 days away: hotel sets the text, car then overwrites it,
-                    // and ticket is skipped.
-                    if (deltaHotel <= deltaTicket && deltaHotel <= deltaCar) {
-                        footer.orderDateText.setText("入住:" + format.format(hotelTime));
-                    }
-                    if (deltaCar <= deltaTicket && deltaCar <= deltaHotel) {
-                        footer.orderDateText.setText("租车:" + format.format(carTime));
-                    }
-                    if (deltaTicket <= deltaHotel && deltaTicket <= deltaCar) {
-                        footer.orderDateText.setText("使用时间:" + format.format(ticketTime));
-                    }
+                    // Each later time replaces the choice when it is no farther from now, so on a
+                    // tie ticket wins over car, and car wins over hotel. For example, hotel and car
+                    // 2 days away and ticket 5 days away: car is shown.
+                    String dateText = "";
+                    long best = Long.MAX_VALUE;
+                    if (hotelTime != 0) {
+                        best = Math.abs(hotelTime - now);
+                        dateText = "入住:" + format.format(hotelTime);
+                    }
+                    if (carTime != 0 && Math.abs(carTime - now) <= best) {
+                        best = Math.abs(carTime - now);
+                        dateText = "租车:" + format.format(carTime);
+                    }
+                    if (ticketTime != 0 && Math.abs(ticketTime - now) <= best) {
+                        dateText = "使用时间:" + format.format(ticketTime);
+                    }
+                    footer.orderDateText.setText(dateText);
                 }
                 break;
             default:
